The four firmware tests in BleConnectionTest each repeat the same steps by hand. They create a callback holder, write the image to a temporary file, call sendFile with the holder in one slot and null in the other, and then assert on a bare five-second latch wait. Both holders also declare and count down their own latch.

Because that sequence is copied four times, it is easy to put a holder in the wrong slot or change the timeout in only one place. A sender that never reports also fails with an assertion that carries no message. The firmware tests should share one way of sending and waiting, keep every existing check, and fail with a clear message when a sender stays silent.

Each firmware test in this class follows the same three-line routine. It builds a holder (an Oad or an Upgrade), passes `file(image)` to `connection.sendFile` with the holder in its slot and null in the other, and then runs `assertTrue(holder.done.await(5, TimeUnit.SECONDS))`. Only after that come the real checks. The routine appears in `resumableUpgradeSendsWhatTheMonitorLacksThenRestartsIt`, `resumableUpgradeRefusedByTheMonitorFails`, `oadUpgradeAnnouncesTheImageThenSendsNumberedBlocks` and `oadUpgradeOnALostLinkFails`. The only differences are which slot gets the holder and which image goes in.

The holders duplicate each other too. `Oad` and `Upgrade` each declare a `final CountDownLatch done = new CountDownLatch(1)` with its own Javadoc explaining which callbacks open it. Each then calls `done.countDown()` from its terminal callbacks: `onComplete` and `onFailed` for Oad, `onUpgradeComplete` and `onError` for Upgrade. The five-second literal is written four times. The class header promises that the tests wait "for at most five seconds", but nothing ties the four copies together.

The practical weakness is more than looks. The header states a rule: an Oad goes with an old-protocol link, an Upgrade with a new-protocol one, and exactly one holder is passed per call. Today that rule is kept only by copying the argument order correctly each time. Swapping `oad, null` for `null, oad` in a new test compiles only if the types line up, and since each slot has its own interface it would not compile. But the wait and the file step are still freely copied, and a future test that forgets the wait would read `result` before the sender had finished. Also, when the latch times out, `assertTrue(false)` fails with a bare AssertionError. Nothing in it says that the sender never called back, rather than that a later check failed.

My plan is to move the latch and the wait into a small abstract base that both holders extend. The base owns the `CountDownLatch`, offers `finish()` for the terminal callbacks to call, and offers `await()`, which asserts on the latch with a message and a shared `TIMEOUT_SECONDS` constant. On top of that I add two instance helpers next to `link()`. `sendResumable(byte[])` creates an Upgrade, sends with null for the OAD slot, waits and returns the holder. `sendOad(byte[])` does the mirror image. Each test then reads as: link, arrange the monitor, send, check.

One alternative would be a single generic helper taking both callbacks, which is really just `sendFile` again with a wait bolted on. It would keep the "exactly one non-null" rule in the caller's hands, which is the thing I want to take away. Another would be to keep the per-holder latches and only add a static `await(CountDownLatch)` helper. That removes the repeated timeout but leaves two latch declarations and their parallel comments. The base class removes both kinds of repetition for about the same amount of code.

The helpers must be instance methods, because they use `connection`. That field is assigned only by `link()`, which every test calls first. Every caller of the new helpers runs after `link()`, so `connection` is never null there. This matches what `closeLink` already assumes.

The ordering inside the holders must not change. In `onComplete`, `completed = true` is still written before the latch opens, now through `finish()`, so the test thread sees it once `await()` returns. The same holds for `result` in `onUpgradeComplete` and `onError`. The fields stay volatile, and the countdown still happens-before the return from `await`, so the visibility argument is unchanged. `onProgress` and `onSendProgress` still only record the latest value and never touch the latch.

Take the resumable test as an example. The monitor already holds bytes 0 to 199 of a 600-byte image. Today the test builds an Upgrade, sends, waits up to five seconds, and expects `result` to be "complete", `sent` to be 600, the monitor's image to equal all 600 bytes, and `rebooted` to be true. With the change, `sendResumable(image)` does the same construction, send and wait, and returns the same holder. The four assertions that follow are identical, character for character.

Now the refused case, with `prepareStatus = 1`. Today, if the sender reports `onError`, the latch opens, `result` starts with "error", and the monitor shows one FEE1 write. If the sender instead hangs, the wait returns false after five seconds and the test dies on `assertTrue` with no text. After the change the good path is the same. The hanging path still fails at the same point after the same five seconds, but the message now says the sender reported no outcome within 5 seconds. No check is loosened. The latch assertion still exists; it has only moved into `await()` and gained a message.

Both OAD tests shrink the same way. In the block-layout test, `sendOad(image)` with the 40-byte image returns the Oad. `completed` must still be true, `progress` must still be 100, FFC1 must still get bytes 4 to 15, and FFC2 must still get three 18-byte writes with the padded last block. In the lost-link test, `monitor.drop()` still runs before the send. `sendOad(image(40))` waits for `onFailed`, and `completed` must stay false.

Some comments need to move. The Javadoc on `Oad.done` ("Opened once by onComplete or by onFailed") and the one on `Upgrade.done` become class-level notes on each holder that say which callbacks call `finish()`. The base class gets its own short comment. The header's "at most five seconds" stays true because `TIMEOUT_SECONDS` is 5. I keep `java.util.concurrent.CountDownLatch` and `TimeUnit` imported, since the base class still uses both. None of the empty lifecycle overrides on `Upgrade` can go, because `FirmwareUpgradeCallback` requires them.

Nothing outside this class uses these nested holders or helpers. They are private to the test, and the public surface the test drives (`BleConnection`, `FakeMonitor`, the two callback interfaces) is called exactly as before. In particular, `sendFile` still receives a `File` from `file(image)`, the holder in its slot and null in the other.

The tests should pin down the same facts they do now, with no loss. On the resumable path these are the full-file equality, the final offset of 600 and the reboot. The refused path must show an error and a single FEE1 write. The OAD path covers the announcement bytes, three numbered blocks with 0xFF padding, and a failure on a dropped link. The shared `await()` adds one sharper guarantee: every firmware test now fails with a clear message if its sender never reports. Any future firmware test that uses the helpers gets that guarantee, and the one-holder rule, without copying them.

I give the two helpers names that say which sender they drive rather than which holder they build, because the sender is what a reader of a test cares about. The holder types, `Oad` and `Upgrade`, keep their names, so the assertions that read `oad.completed` or `upgrade.result` stay readable and unchanged.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectionTest {
     private static final String MAC = "C8:47:8C:40:50:60";
+    /** How long a firmware test waits for its sender to report a final outcome. */
+    private static final long TIMEOUT_SECONDS = 5;
 
     /**
      * Assigned only by link(), which every test calls first; closeLink relies on that.
@@ -86,9 +88,7 @@
         // reach 600 and the monitor's image must equal the whole file byte for byte before it
         // reboots.
         monitor.image.write(image, 0, 200); // an earlier upgrade stopped here
-        Upgrade upgrade = new Upgrade();
-        connection.sendFile(file(image), null, upgrade);
-        assertTrue(upgrade.done.await(5, TimeUnit.SECONDS));
+        Upgrade upgrade = sendResumable(image);
         assertEquals("complete", upgrade.result);
         assertEquals(600, upgrade.sent);
         assertArrayEquals(image, monitor.image.toByteArray());
@@ -101,9 +101,7 @@
         // A non-zero prepare status makes the monitor refuse, and the sender must report onError
         // after its first FEE1 write without writing more.
         monitor.prepareStatus = 1;
-        Upgrade upgrade = new Upgrade();
-        connection.sendFile(file(image(600)), null, upgrade);
-        assertTrue(upgrade.done.await(5, TimeUnit.SECONDS));
+        Upgrade upgrade = sendResumable(image(600));
         assertTrue(upgrade.result.startsWith("error"));
         assertEquals("only A1 was written", 1, monitor.writes(FakeMonitor.FEE1).size());
     }
@@ -112,9 +110,7 @@
     public void oadUpgradeAnnouncesTheImageThenSendsNumberedBlocks() throws Exception {
         FakeMonitor monitor = link(false);
         byte[] image = image(40);
-        Oad oad = new Oad();
-        connection.sendFile(file(image), oad, null);
-        assertTrue(oad.done.await(5, TimeUnit.SECONDS));
+        Oad oad = sendOad(image);
         assertTrue(oad.completed);
         assertEquals(100f, oad.progress, 0f);
         // Worked layout for the 40-byte image: FFC1 first gets bytes 4 to 15 (12 bytes), then FFC2
@@ -138,9 +134,7 @@
         // The monitor drops before sendFile, so the OAD sender must end in onFailed: the latch
         // opens but completed stays false.
         monitor.drop();
-        Oad oad = new Oad();
-        connection.sendFile(file(image(40)), oad, null);
-        assertTrue(oad.done.await(5, TimeUnit.SECONDS));
+        Oad oad = sendOad(image(40));
         assertFalse(oad.completed);
     }
 
@@ -154,6 +148,28 @@
         connection.connect(RuntimeEnvironment.getApplication());
         monitor.accept();
         return monitor;
+    }
+
+    /**
+     * Sends the image through the resumable sender, with an Upgrade holder and null for the OAD
+     * callback, and returns the holder once the sender has reported its outcome. Call after link().
+     */
+    private Upgrade sendResumable(byte[] image) throws Exception {
+        Upgrade upgrade = new Upgrade();
+        connection.sendFile(file(image), null, upgrade);
+        upgrade.await();
+        return upgrade;
+    }
+
+    /**
+     * Sends the image through the OAD sender, with an Oad holder and null for the resumable
+     * callback, and returns the holder once the sender has reported its outcome. Call after link().
+     */
+    private Oad sendOad(byte[] image) throws Exception {
+        Oad oad = new Oad();
+        connection.sendFile(file(image), oad, null);
+        oad.await();
+        return oad;
     }
 
     private static byte[] image(int length) {
@@ -176,12 +192,28 @@
         return file;
     }
 
-    /** What the old (OAD) sender reports to the upgrade screen. */
-    private static class Oad implements FirmwareWriter.WriteProgressCallback {
-        /**
-         * Opened once by onComplete or by onFailed; completed tells the two apart.
-         */
-        final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * The latch both holders share: a sender's final callback opens it once through finish(), and
+     * await() fails the test if that does not happen within TIMEOUT_SECONDS.
+     */
+    private abstract static class Outcome {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        final void finish() {
+            done.countDown();
+        }
+
+        final void await() throws InterruptedException {
+            assertTrue("the sender reported no outcome within " + TIMEOUT_SECONDS + " seconds",
+                    done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * What the old (OAD) sender reports to the upgrade screen. onComplete or onFailed finishes it;
+     * completed tells the two apart.
+     */
+    private static class Oad extends Outcome implements FirmwareWriter.WriteProgressCallback {
         /**
          * Written by the sender's callbacks and read by the test once the latch opens; progress
          * keeps only the last value reported.
@@ -197,22 +229,20 @@
         @Override
         public void onComplete() {
             completed = true;
-            done.countDown();
+            finish();
         }
 
         @Override
         public void onFailed() {
-            done.countDown();
-        }
-    }
-
-    /** What the resumable sender reports to the upgrade screen. */
-    private static class Upgrade implements FirmwareUpgradeCallback {
-        /**
-         * Opened by onUpgradeComplete or onError, with result recording which one; the other
-         * stages are not checked.
-         */
-        final CountDownLatch done = new CountDownLatch(1);
+            finish();
+        }
+    }
+
+    /**
+     * What the resumable sender reports to the upgrade screen. onUpgradeComplete or onError
+     * finishes it, with result recording which one; the other stages are not checked.
+     */
+    private static class Upgrade extends Outcome implements FirmwareUpgradeCallback {
         volatile String result;
         volatile int sent;
 
@@ -226,13 +256,13 @@
         @Override
         public void onUpgradeComplete() {
             result = "complete";
-            done.countDown();
+            finish();
         }
 
         @Override
         public void onError(String msg) {
             result = "error " + msg;
-            done.countDown();
+            finish();
         }
 
         @Override
